The history table only ever grows. Entries can be added and deleted one by one, but there is no way to cap the history at a fixed number of entries. A caller that wants to keep, say, the last few hundred lookups has to read the whole table, pick the oldest rows itself and delete them in a separate step. During that step another write can slip in. The history access should be able to trim the table down to its newest N entries. It should also be able to do this as part of the same all-or-nothing transaction as an insert.

Today this class can do four things with the history table. It can observe all rows ordered by time, observe or count the rows of one dictionary, insert a batch through `insertAdapter`, and delete a batch through `deleteAdapter`. Both writes run inside one transaction with the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` frame, so a batch either lands completely or not at all. None of these writes puts any bound on how many rows the table holds. `INSERT OR REPLACE` only replaces a row when the `_id` already exists, and new lookups normally arrive without an id, so every lookup adds a row.

To cap the history with what exists today, a caller has to subscribe to `observeAll`, take the head of the list, and pass those items back into `deleteItems`. That is two separate transactions, with a Flowable snapshot in between that may already be stale. It also moves every row's blob through memory just to learn which ids are oldest. The database can answer "which rows are not among the newest N" by itself. This class is the place that owns the SQL for the table, so the fix belongs here.

The core of the feature is one DELETE statement: delete every row whose `_id` is not in the newest N rows, ordered by `time` descending. I take `_id DESC` as a tie-breaker. Without it, rows with equal `time` would be kept or dropped in whatever order SQLite happens to return them, and a test could not predict the result. With it, the row inserted later wins a tie, which matches what "newest" means to a user. Rows whose `time` is NULL sort below every number in SQLite. Under DESC they therefore come last and are the first to be trimmed, which seems right for entries that carry no timestamp at all.

The NOT IN form needs one caveat. If the subquery ever yielded a NULL `_id`, NOT IN would evaluate to NULL for every row and nothing would be deleted. The stored `_id` is probably the integer primary key. SQLite assigns that key when the insert adapter binds NULL at position 1, so stored rows should never have a NULL id. I mention this here and not in code, because guarding against it in SQL would make the statement harder to read for a case the schema probably rules out.

For the statement's home I follow the pattern Room uses for fixed SQL that is not tied to an entity. That is a nested subclass of `androidx.room.SharedSQLiteStatement` that returns its SQL from `createQuery`, stored in a final field next to the two adapters and created in the constructor with the same `RoomDatabase`. The statement gets compiled once and reused through `acquire` / `release`. It also mirrors how `HistoryInsertAdapter` and `HistoryDeleteAdapter` are declared: public static final, constructor taking the database and passing it to super. I considered putting the query in a fresh `compileStatement` call inside each method. That would compile the SQL on every call and depart from how the rest of the class holds its write SQL.

There are two entry points. `trimItems(int maxItems)` trims on its own and returns the number of rows removed, like `deleteItems` returns its count. The second is an overload `insertItems(List, int maxItems)` that runs the insert adapter and the trim in one transaction, so a reader never sees the table above its cap, and a failing trim rolls back the insert too. I keep the existing `insertItems(List)` untouched. It implements the data-source interface, and its callers must keep getting exactly what they get now: no trimming, and the same `Long[]` of row ids.

Both new methods are plain public methods, not `@Override`. The `HistoryDataSource` interface lives elsewhere and I am not changing it here. Callers that hold a `HistoryDao` directly can use the new methods, and whether the interface should grow them is a separate decision.

The overload returns the ids from `insertAndReturnIdsArrayBox` unchanged. One edge case follows from that. If the batch alone is larger than `maxItems`, or carries times older than the rows already stored, some of the ids just returned belong to rows the trim deleted in the same transaction. I document this rather than filtering the array. Filtering would break the one-id-per-item, same-order contract that the existing insert comment describes, and callers would have to match ids back to items by position anyway.

Negative caps need a decision. SQLite treats a negative LIMIT as no limit. The subquery would then return every id, NOT IN would match nothing, and a call like `trimItems(-1)` would quietly do nothing. That hides a caller bug, so a small private helper throws `IllegalArgumentException` for `maxItems < 0`. It runs before any statement is acquired or any transaction is opened, so nothing needs cleanup. Zero is a legal cap. LIMIT 0 yields an empty subquery, NOT IN over an empty set is true for every row, and the whole table is cleared. That is a reasonable meaning for "keep zero entries".

The resource handling follows Room's own shape. The statement is acquired and bound before `beginTransaction`, and inside `finally` the transaction is ended first and then the statement is released. Binding uses `bindLong(1, maxItems)`, so the int widens without any conversion. `assertNotSuspendingTransaction` is called right after the cap check, as the two existing write methods call it first.

Observers need nothing extra. `observeAll`, `observeItemsByDictId` and `countItemsByDictId` all register for the "history" table. Room's invalidation tracker probably picks up the DELETE when the transaction ends, so those Flowables re-run their queries and emit the trimmed list or the lower count. Trimmed rows can belong to any dictionary, because the cap is global. A per-dictionary count can drop even though that dictionary received no delete of its own.

Two comments become incomplete and need adjusting. The header comment says the writes run one of the two nested adapters, and the class javadoc says writes go through the adapters. I extend the header to mention the trim statement and the insert-with-cap overload and the class javadoc to mention the trim statement, and leave the existing wording otherwise as it stands.

An example makes the behaviour concrete. Take a table with five rows, `_id` 1 to 5 and `time` 10, 20, 30, 40, 50. Today there is no call that trims it, and inserting two more rows with times 60 and 70 leaves seven rows. With the new lines, `trimItems(3)` keeps ids 3, 4 and 5, deletes ids 1 and 2, and returns 2. On the original five rows, `insertItems(twoItems, 5)` returns the new ids, probably 6 and 7, and leaves exactly five rows: the trim removes the rows with time 10 and 20. `trimItems(0)` returns 5 and empties the table, and `trimItems(-1)` throws before touching the database.

A test should pin down the following. The count returned by `trimItems` is correct, and the surviving ids are the newest by time. Equal times resolve in favour of the higher `_id`, and NULL-time rows are dropped first. Zero clears the table and a negative cap throws. For the overload, the ids come back in item order even when some of those rows were trimmed. Finally, the insert is rolled back if the trim fails, which can be forced by making the statement throw inside the transaction.

@@ -3,7 +3,9 @@
  * SELECT statements and wrap them in Flowables that re-run the query whenever the history table
  * changes. insertItems and deleteItems run one of the two nested adapters over a whole list inside
  * a single transaction. The adapters hold the write SQL and bind HistoryItem fields by position,
- * while the row mapping for reads lives in the separate query callables.
+ * while the row mapping for reads lives in the separate query callables. trimItems and the capped
+ * insertItems overload use a shared statement that deletes everything but the newest rows, so the
+ * history can be kept at a fixed size.
  */
 package com.galmefen.history_manager;
 
@@ -22,8 +24,9 @@
 import io.reactivex.Flowable;
 
 /**
- * History table access. Writes go through the adapters between c() and j(). Reads return the
- * result of RxRoom.a for the "history" table.
+ * History table access. Writes go through the adapters between c() and j(). Trimming goes through
+ * the trim statement, which keeps only the newest rows. Reads return the result of RxRoom.a for
+ * the "history" table.
  */
 public final class HistoryDao implements BaseDBHistoryManager.HistoryDataSource {
     /**
@@ -32,6 +35,7 @@
     public final RoomDatabase                                    database;
     public final HistoryInsertAdapter insertAdapter;
     public final HistoryDeleteAdapter deleteAdapter;
+    public final HistoryTrimStatement trimStatement;
 
     @Override
     public final Flowable observeAll() {
@@ -75,6 +79,62 @@
             database.endTransaction();
         }
         return insertAndReturnId;
+    }
+
+    /**
+     * Inserts items like insertItems(List) and then keeps only the newest maxItems rows of the
+     * whole history table, all in one transaction. The returned ids are those Room assigned to the
+     * inserted rows, in item order, even if some of them were trimmed away again because the batch
+     * alone holds more than maxItems entries or carries older times than the rows already stored.
+     */
+    public final Long[] insertItems(final List<BaseDBHistoryManager.HistoryItem> items, final int maxItems) {
+        checkMaxItems(maxItems);
+        database.assertNotSuspendingTransaction();
+        Long[] insertAndReturnId;
+        final SupportSQLiteStatement statement = trimStatement.acquire();
+        statement.bindLong(1, maxItems);
+        database.beginTransaction();
+        try {
+            insertAndReturnId = insertAdapter.insertAndReturnIdsArrayBox(items);
+            // The trim sees the rows just inserted, and a failed trim rolls the insert back too.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            trimStatement.release(statement);
+        }
+        return insertAndReturnId;
+    }
+
+    /**
+     * Deletes every history row except the newest maxItems and returns how many rows were removed.
+     * The cap applies to the whole table, not to one dictionary.
+     */
+    public final int trimItems(final int maxItems) {
+        checkMaxItems(maxItems);
+        database.assertNotSuspendingTransaction();
+        int delete;
+        final SupportSQLiteStatement statement = trimStatement.acquire();
+        statement.bindLong(1, maxItems);
+        database.beginTransaction();
+        try {
+            delete = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+            trimStatement.release(statement);
+        }
+        return delete;
+    }
+
+    private static void checkMaxItems(final int maxItems) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row, so a
+        // negative cap is rejected. Zero is allowed and empties the table.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     @Override
@@ -95,6 +155,7 @@
         this.database = database;
         this.insertAdapter = new HistoryInsertAdapter(database);
         this.deleteAdapter = new HistoryDeleteAdapter(database);
+        this.trimStatement = new HistoryTrimStatement(database);
         new AtomicBoolean(false);
     }
 
@@ -182,4 +243,20 @@
             super(newsStorage);
         }
     }
+
+    /**
+     * Deletes all rows but the newest ones. Position 1 takes the number of rows to keep.
+     */
+    public static final class HistoryTrimStatement extends androidx.room.SharedSQLiteStatement {
+        @Override
+        public final String createQuery() {
+            // Newest means highest time. Rows with equal time keep the higher _id, and rows with a
+            // NULL time sort last under DESC, so they are the first to go.
+            return "DELETE FROM `history` WHERE `_id` NOT IN (SELECT `_id` FROM `history` ORDER BY `time` DESC, `_id` DESC LIMIT ?)";
+        }
+
+        public HistoryTrimStatement(final RoomDatabase newsStorage) {
+            super(newsStorage);
+        }
+    }
 }
